On the supplier home dashboard, tapping the inventory or statement entry before the supplier profile has loaded opens the web page with `supplier_id=null` in its address, so the page cannot know whose documents to show. The tap should wait instead: show the loader, fetch the profile, and open the requested page once the supplier id is known. Only the latest tap counts. The waiting page is forgotten if loading fails or the user leaves the screen. If the profile arrives without an id, show a short message. Taps made after the profile has loaded must behave as today.

The inventory and statement branches of `onClick` both build their address by string concatenation: a constant base, then `?supplier_id=`, then `mSLSupplierInfoData?.supplier_info?.supplier_id`, then the token. The field starts as null, and its own comment says that `onSupplierUserInfo` fills it and that the id is concatenated from a null value until then. Nothing in either branch looks at whether the value is there before it calls `navigateTo`.

In Kotlin, appending a null to a string yields the text `null`, so there is no crash to draw attention to this. With the token `abc` and no profile yet, a tap on `llInventory` opens `BaseHtmlActivity` with an address that ends in `?supplier_id=null&token=abc`. The server probably answers with an empty or an error page, and the user has to go back and guess that a second tap a moment later would work.

The window for this is real. The profile comes from a network call, while the entries can probably be tapped as soon as the layout is on screen. It can also stay open for good: if that one call fails, the field remains null, and every later tap on either entry repeats the same broken address until something fetches the profile again.

The simplest answer would be to ignore the tap or to show a toast while the id is missing. I don't like it, because it pushes the waiting onto the user, and after a failed load it leaves both entries dead. Disabling the two views until the profile is there has the same drawback. The user has already said which page they want, so the fragment should remember that wish and carry it out when it can.

So I keep one pending page in the fragment, made of a title and a base address. Both branches call `openSupplierPage`, which reads the supplier id first. If the id is known, it builds the same bundle as now, with the `title` and `url` keys and the same order of query parameters. If it is not, it stores the page, shows the loader and calls `getSupplierUserInfo`.

I request the profile again rather than rely on a call that may already be running, because at that point the fragment cannot tell a slow call from a failed one. The cost is at most a duplicate read when the first call is merely slow. The first answer opens the page and clears the pending field, so a second answer finds nothing waiting and only posts the same profile values again.

The other half belongs at the end of `onSupplierUserInfo`, after the logo, name and type label have been posted. `openPendingSupplierPage` takes the stored page, clears the field, and goes through `openSupplierPage` again. For the earlier example, if the profile brings the id 1024, the address ends in `?supplier_id=1024&token=abc`. The token is read when the page opens and not when it is tapped, so it is the current one.

A profile can arrive without `supplier_info` or without an id. If the pending page then simply went back through `openSupplierPage`, it would be stored again and trigger another request, and that could loop for as long as the server answers that way. Therefore `openPendingSupplierPage` checks the id itself and ends with a toast saying that the supplier information could not be fetched. The next tap starts a fresh attempt.

The user may tap something else while a page is waiting, if the loader does not block touches. I drop the pending page at the top of `onClick`, before the `when`, so the latest tap always decides. Tapping the statement entry after the inventory entry therefore opens only the statement page. Without this, a tap on another entry could be followed by a web page that covers the screen the user has just opened.

Leaving the screen needs the same care. If the app goes to the background and the profile arrives afterwards, starting an activity from the callback would be a surprise. Overriding `onPause` to drop the pending page covers that, and it hides the loader only when something was actually waiting. Switching to a sibling tab in the host may not pause this fragment, so I still have to check whether the loader blocks the tab bar during the wait.

Errors arrive through `onErrorMsg`, which hides the loader and shows the message. It cannot tell which request has failed, so an unrelated failure also drops the waiting page. I accept that, because the loader disappears at that moment, and a page that opened later without any sign of waiting would be more confusing. The user sees the message and can tap again, which sends a new request.

The loader has one more owner to consider. `onSupplierStatInfo` hides it unconditionally, and the statistics may well arrive before the profile. That would take away the only sign that the tap was accepted. I make this call conditional on no page waiting, and the values it posts stay as they are. The profile callback probably hides the loader itself, as its siblings do, and I will confirm that, since the waiting case depends on it.

Public surface does not move. The host activity creates this fragment with its no-argument constructor and calls `OnResume` on it, and neither is affected. The local `mBundle` in `onClick` served only the two web-page branches according to its comment, so it goes away together with that comment. The comment on `mSLSupplierInfoData` also has to change, because it describes the null concatenation as normal behaviour.

A test should pin down the ordering. With no profile, a tap on `llInventory` must start no activity and must request the profile; a profile with the id 1024 must then open exactly one page with that id in `url`. Two taps before the profile must open only the second page, while an error or a pause in between must open none. A profile without an id must show the message and send no further request. With the profile already loaded, the title and the address must match today's exactly.

@@ -52,10 +52,14 @@
      */
     private var mAlpha = 0
     /**
-     * Filled by onSupplierUserInfo; until then, the supplier_id in the inventory and statement
-     * URLs is concatenated from a null value.
+     * Filled by onSupplierUserInfo; until then, the inventory and statement pages cannot be opened
+     * and a tap on them is kept in mPendingSupplierPage.
      */
     private var mSLSupplierInfoData: SLSupplierInfoData? = null
+    /**
+     * Web page tapped before the supplier_id was known; null while nothing is waiting.
+     */
+    private var mPendingSupplierPage: SupplierPage? = null
     private var nsView: NestedScrollView? = null
     /**
      * Bound to the layout in initMainView; every stats and profile callback posts into its
@@ -191,11 +195,11 @@
     }
 
     /**
-     * mBundle is used only by the two web-page branches; the other branches build their own bundle
-     * or none.
+     * Every tap first drops a web page that is still waiting for the supplier info, so only the
+     * latest tap decides which screen opens.
      */
     override fun onClick(v: View?) {
-        var mBundle = Bundle()
+        dropPendingSupplierPage()
         when (v?.getId()) {
             // These ids open goods management with 0, while ll_goods_up passes 1.
             R.id.goodsOnSale,R.id.pdc,R.id.vPdcManage -> {
@@ -228,18 +232,10 @@
                 startSLGoodsManageActivity(0)
             }
             R.id.llInventory->{
-                mBundle.putString("title","备货单")
-                // The URL is the constant base plus the supplier_id from the cached profile and
-                // the stored token as query parameters.
-                var url=Constant.ORDER_INVENTORY+"?supplier_id="+mSLSupplierInfoData?.supplier_info?.supplier_id+"&token="+ MMKVUtil.getInstance().getToken()
-                mBundle.putString("url",url)
-                ActivityUtil.navigateTo(BaseHtmlActivity::class.java,mBundle)
+                openSupplierPage("备货单",Constant.ORDER_INVENTORY)
             }
             R.id.llStatement->{
-                mBundle.putString("title","结算单")
-                var url=Constant.ORDER_STATEMENT+"?supplier_id="+mSLSupplierInfoData?.supplier_info?.supplier_id+"&token="+ MMKVUtil.getInstance().getToken()
-                mBundle.putString("url",url)
-                ActivityUtil.navigateTo(BaseHtmlActivity::class.java,mBundle)
+                openSupplierPage("结算单",Constant.ORDER_STATEMENT)
             }
             R.id.rlMessageW,R.id.llEmile,R.id.llCustomerService->{
                 QiYuKeFuUtil.consultService(context,481480744)
@@ -262,6 +258,56 @@
         var bundle = Bundle()
         bundle.putInt("p", p)
         ActivityUtil.navigateTo(SLGoodsManageActivity::class.java, bundle)
+    }
+
+    /**
+     * Title and base URL of a web page that takes the supplier_id as a query parameter.
+     */
+    private class SupplierPage(val title: String, val baseUrl: String)
+
+    /**
+     * Opens the page at once when the supplier_id is known. Otherwise the page is remembered and
+     * the supplier info is requested again, because an earlier request may have failed.
+     */
+    private fun openSupplierPage(title: String, baseUrl: String) {
+        val supplierId = mSLSupplierInfoData?.supplier_info?.supplier_id
+        if (supplierId == null) {
+            mPendingSupplierPage = SupplierPage(title, baseUrl)
+            showLoading()
+            mSLHomeModel?.getSupplierUserInfo()
+            return
+        }
+        // The URL is the base plus the supplier_id from the cached profile and the stored token
+        // as query parameters.
+        var url = baseUrl + "?supplier_id=" + supplierId + "&token=" + MMKVUtil.getInstance().getToken()
+        var bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        ActivityUtil.navigateTo(BaseHtmlActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the remembered page, if any, after the supplier info has arrived. Info without a
+     * supplier_id ends the wait with a message, so the request is not repeated endlessly.
+     */
+    private fun openPendingSupplierPage() {
+        val page = mPendingSupplierPage ?: return
+        mPendingSupplierPage = null
+        if (mSLSupplierInfoData?.supplier_info?.supplier_id == null) {
+            ToastUtil.showToast("供应商信息获取失败，请稍后重试")
+            return
+        }
+        openSupplierPage(page.title, page.baseUrl)
+    }
+
+    /**
+     * Forgets the remembered page and hides the loader that was shown for it.
+     */
+    private fun dropPendingSupplierPage() {
+        if (mPendingSupplierPage != null) {
+            mPendingSupplierPage = null
+            hideLoading()
+        }
     }
 
     /**
@@ -333,7 +379,10 @@
     }
 
     override fun onSupplierStatInfo(data: SLStat?) {
-        hideLoading()
+        // The loader stays up while a tapped web page still waits for the supplier info.
+        if (mPendingSupplierPage == null) {
+            hideLoading()
+        }
         mSLHomeMainData?.product?.postValue(data?.product)
         mSLHomeMainData?.order?.postValue(data?.order)
         mSLHomeMainData?.order_product?.postValue(data?.order_product)
@@ -356,6 +405,7 @@
         mSLHomeMainData?.supply_pur_type_name?.postValue(
             data?.supplier_info?.supply_type_name + "-" + data?.supplier_info?.supply_pur_type_name
         )
+        openPendingSupplierPage()
 
     }
 
@@ -388,6 +438,14 @@
         super.onUserVisible()
     }
 
+    /**
+     * A page still waiting for the supplier info must not open over another screen later.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingSupplierPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -395,9 +453,10 @@
 
     /**
      * The loader is hidden on any model error, so a failed switch or load does not leave it
-     * showing.
+     * showing. A web page waiting for the supplier info is forgotten and has to be tapped again.
      */
     override fun onErrorMsg(msg: String?) {
+        mPendingSupplierPage = null
         hideLoading()
         ToastUtil.showToast(msg)
     }
